When the picture-reading result cannot be built, the message that comes with the null result often points at the wrong thing. "Resource file not exists!" also appears when the resource file is present but unusable, and when the practice log has no item list. An empty resource list gets the same message as a count that differs from the log. Each of these causes should have its own message, and a count difference should state both counts. Keep the current wording for a file that is really absent. Successful results must stay as they are. This matters because the message is what tells a bad download from bad log data.

The success branch has two guards before it pairs resource items with log items. The first joins three conditions: `resourceEntityWrapper.valid` is false, `resWrapper` is null, or `resItems` is null. The second joins an empty resource list with a size that differs from the log. Each guard emits a null result with one fixed text, so five separate conditions end up as two messages.

The worst case is a log without items. `resItems` comes from the log response and has nothing to do with the file, yet a null there emits "Resource file not exists!". Anyone reading that would go and check the resource directory, find the file in place, and have no hint that the log is at fault. A file that exists but does not parse into a valid wrapper gets the same false statement.

Take a log whose `items` is null while the resource file holds five good entries. Under the present lines the file is parsed first, then the first guard fires and the message is "Resource file not exists!". Under the new lines the null is caught before the path is even built, and the message is "Practice log has no items!". The result is null both times, so only the explanation differs, and now it is correct.

For the second guard, take five resource items and four log items. Today the message is "Resource list index is not equals to log data!", which is also what an empty resource list gives. With the new lines the text becomes "Resource list index is not equals to log data! (resource: 5, log: 4)", while an empty resource list gives "Resource file has no items!". The two counts show at once which side is short.

I move the log check to the top of the branch because it depends only on the response that has just arrived. If there are no log items, parsing the JSON is wasted work, since the outcome is already a failure. The move has one consequence: when the log has no items and the file is missing too, the message is now about the log rather than the file. That is acceptable, because without log items even a perfect file could not produce a result.

To separate a missing file from a broken one I ask `resFile.exists()`, but only after the parse has come back unusable. Checking existence up front would look simpler, but it would add a new condition in front of `resourceParse`, and I do not know every way the parser may obtain its data. Asking afterwards means that whatever parses successfully today still goes through, and the existence check only picks the wording. A directory at that path would count as existing and be reported as invalid, which seems fair.

Another option would be to keep the two combined guards and choose the text inside each with a chain of conditions. That would repeat every test, once to enter the guard and once to explain it, and the two could drift apart. Separate guards with an early `return` follow the shape the function already has and keep each message next to the condition it describes.

Splitting the guards also removes the need for the forced non-null assertions. The present conditions use `or`, which evaluates every operand and does not give the compiler a smart cast that the code relies on, hence `resWrapper!!` and `resItems!!`. With a plain null check on `resItems`, and `||` in the parse guard, both local values are smart cast to non-null after their returns. The safe call in `resItems?.forEachIndexed` then has no purpose either, so it becomes an ordinary call.

Empty lists need some care, because an empty log list is not a null one. It passes the first check and reaches the comparison: five resource items against an empty log give a mismatch with "log: 0". If both lists are empty, the resource check comes first and reports that the file has no items. Every combination that fails today still fails, and a non-empty resource list of the same size as the log still goes on to the pairing loop.

The texts are the one thing a consumer can notice. The wording for an absent file stays exactly the same, and the mismatch text keeps its old sentence and only gains the counts at the end. The other messages are new. These strings are probably just displayed or logged, but it still has to be checked that nothing compares them for equality. I also update the comments, so that the header and the function's documentation describe the separate causes and the order in which they are tested.

Tests should pin down one case per cause: null log items, absent file, present but invalid file, empty resource list, and different counts with both numbers in the text. One more case should have null log items together with an absent file, to fix the order, and it can also assert that the parser is not called. A last case with matching lists should confirm that a non-null result is still emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the picture-reading result data from a saved practice log and the local resource JSON,
- * and emits it into a LiveData scope. It fetches the log first. On success it parses the resource
- * file under the module path, checks it, and pairs its items by position with the log items.
- * Per-item star values and percent scores add up to two averages. Any failure emits a null result
- * with a message.
+ * and emits it into a LiveData scope. It fetches the log first. On success it makes sure the log
+ * has items, parses the resource file under the module path, checks it, and pairs its items by
+ * position with the log items. Per-item star values and percent scores add up to two averages.
+ * Any failure emits a null result with a message for that cause, so that a log problem is not
+ * mistaken for a resource problem.
  */
 package com.iflytek.component_eiken.normal.subject
 
@@ -17,42 +18,59 @@
 
 /**
  * view 场景结果
+ *
+ * On failure a single null result is emitted. Its message tells these causes apart, in the order
+ * in which they are checked: the log request failed, the log has no item list, the resource file
+ * is missing or invalid, the resource file has no items, the item counts differ.
  * */
 suspend fun LiveDataScope<WordSentenceResultStatusData>.emitPicReadingResult(viewModel: SubjectViewModel, resId: Int) {
     // The log is looked up by both resId and viewModel.mType. Only the Success and Error branches
     // of KResult are handled.
     when (val logResp = viewModel.repository.fetchEikenPracticeLogByEikenType(resId, viewModel.mType)) {
         is KResult.Success -> {
+            // Without log items there is nothing to pair, so this is checked before the resource
+            // file is read. An empty list passes here and is caught by the checks further down.
+            val resItems = logResp.data.items
+            if (resItems == null) {
+                emit(WordSentenceResultStatusData(null, "Practice log has no items!"))
+                return
+            }
             // 资源目录
             val resPath = EikenPathUtils.KAWAI_MAIN_MODULE_RES_PATH("pic_reading", viewModel.mResourceCode)
             // The resource JSON sits inside the resource directory and is named after the resource
             // code, so a code X gives <resPath>/X.json.
             val resFile = File(resPath + "/${viewModel.mResourceCode}.json")
-            val resCard = logResp.data
             val resourceEntityWrapper = viewModel.resourceParser.resourceParse(
                     resFile, PicReadingFileJsonEntity::class.java
             )
             val resWrapper = resourceEntityWrapper.data
-            val resItems = resCard.items
-            // `or` evaluates all three checks without short-circuiting. An invalid parse, missing
-            // parsed data or missing log items each emit a null result and stop here, which is
-            // what lets the lines below use !! on resWrapper and resItems.
-            if (!resourceEntityWrapper.valid or (resWrapper == null) or (resItems == null)) {
-                emit(WordSentenceResultStatusData(null, "Resource file not exists!"))
+            // The parse result alone decides whether the resource is usable. The file is looked up
+            // only afterwards, to tell a missing file from one that cannot be parsed.
+            if (!resourceEntityWrapper.valid || resWrapper == null) {
+                val message = if (resFile.exists()) {
+                    "Resource file is invalid!"
+                } else {
+                    "Resource file not exists!"
+                }
+                emit(WordSentenceResultStatusData(null, message))
                 return
             }
-            // Items are paired strictly by index. An empty resource list, or a count that differs
-            // from the log, would misalign or overrun the pairing, so both cases abort with an
-            // error.
-            if ((resWrapper!!.items.isEmpty()) or (resWrapper.items.size != resItems!!.size)) {
-                emit(WordSentenceResultStatusData(null, "Resource list index is not equals to log data!"))
+            if (resWrapper.items.isEmpty()) {
+                emit(WordSentenceResultStatusData(null, "Resource file has no items!"))
+                return
+            }
+            // Items are paired strictly by index. A count that differs from the log would misalign
+            // or overrun the pairing, so it aborts with an error that states both counts.
+            if (resWrapper.items.size != resItems.size) {
+                val counts = "(resource: ${resWrapper.items.size}, log: ${resItems.size})"
+                emit(WordSentenceResultStatusData(null, "Resource list index is not equals to log data! $counts"))
                 return
             }
 
             var totalStars = 0.0
             var totalScore = 0
             val list: MutableList<CommonWordSentenceItemEntity> = mutableListOf()
-            resItems?.forEachIndexed { index, item ->
+            resItems.forEachIndexed { index, item ->
                 val resItem = resWrapper.items[index]
                 list.add(
                         CommonWordSentenceItemEntity(
